Connecting gives up on the first hiccup. One failed or timed-out device search closes the dialog and shows the timeout message, even though a second try would often find the device. The user then has to tap again by hand. A failure that arrives just after the device has reported its status can also show a timeout toast, and the success message follows it anyway. Connecting should retry a failed search a few times, pausing briefly between tries. It should report a timeout only when every try has failed, and it should never report failure for an attempt that already succeeded.

Today a tap on the connect button sets `isConnecting`, resets `isConnectSucc` and shows the non-cancellable dialog. It then calls `W18DVToolApi.searchDevice()` once and queues `MSG_CNT_OVERTIME` for 15 * 1000 ms. Short of success, the connecting state ends in one of two ways. A failure broadcast (`W18_TYPE_CONNECT_DEV_FAIL` or `W18_TYPE_SEARCH_OVERTIME`) arrives while `isConnecting` is true and posts `MSG_CNT_OVERTIME` at once. Or the 15-second message fires on its own. Either way the handler toasts `connect_overtime`, dismisses the dialog and clears `isConnecting`. So a single transient search failure ends the whole attempt.

There is a second, smaller flaw. The failure branch of the receiver is gated only on `isConnecting`. A device-status broadcast sets `isConnectSucc` and schedules `MSG_CNT_USCC` one second later, but `isConnecting` stays true during that second. A failure broadcast in that window posts `MSG_CNT_OVERTIME`, which shows the timeout toast and closes the dialog. The success message still fires afterwards and navigates. The queued 15-second timeout can do the same if it happens to come due inside that window. The user sees "timed out" and then "connected".

What I want is one connect attempt per tap made up of several searches. Each search gets its own 15-second timeout. A search that fails or times out is followed, after a short pause, by another search, up to a fixed count. Only when the last search fails does the user see `connect_overtime`. Once `isConnectSucc` is set, every failure path stays quiet.

I keep the timeout and the failure broadcast as separate message kinds, `MSG_CNT_OVERTIME` and a new `MSG_CNT_FAIL`, and route both into one place, `onSearchFailed`. Funnelling both into the existing overtime message would also work. Keeping them apart lets the handler log and reason about which signal ended a search, while still treating them alike. The retry itself is a third message, `MSG_CNT_RETRY`, sent with a delay. It runs `startSearch`, which bumps `connectAttempt`, calls `searchDevice()` and arms a fresh timeout. `onClickConnect` now resets `connectAttempt` to zero and calls `startSearch` instead of searching and arming the timeout inline. That keeps the first search and every retry on one path.

I considered retrying directly inside the receiver. I rejected it because the receiver runs whenever a broadcast lands and knows nothing about queued messages. Keeping all the decisions on the main handler, which already owns the timeout and the success message, means the counting and the removal of stale messages happen in one thread and one order.

`onSearchFailed` first removes any queued `MSG_CNT_OVERTIME` and `MSG_CNT_FAIL`, because one search can produce both signals and must only be counted once. It then returns early if the attempt is no longer connecting, has already succeeded, or already has a retry waiting. The last check covers a failure broadcast that lands after the timeout has already scheduled a retry. If `connectAttempt` is below `MAX_CONNECT_ATTEMPTS` it schedules the retry. Otherwise it shows the same `connect_overtime` toast as before, dismisses the dialog and clears `isConnecting`, so the final outcome looks exactly as it does today.

The success branch of the handler now removes `MSG_CNT_OVERTIME`, `MSG_CNT_FAIL` and `MSG_CNT_RETRY` before toasting and navigating. The receiver's failure branch also requires `!isConnectSucc`. `startSearch` and `onSearchFailed` both bail out when `isConnectSucc` is set. Together these close the one-second window: a failure, a timeout or a due retry between the status broadcast and `MSG_CNT_USCC` does nothing.

The receiver is registered in `onStart` and removed in `onStop`, so a status broadcast sent while the screen is stopped is lost. Before, the queued timeout then reported a failure even if the device had connected. With retries, the timeout leads to another search. Before starting it, `startSearch` checks `W18DVToolApi.isDeviceConnected()`, which the tap path already uses. If the device is connected by then, the attempt is taken as a success and `MSG_CNT_USCC` is sent immediately. I only make that check when `connectAttempt > 0`. The first search is already guarded by the identical check in `onClickConnect`, which leaves the tap a no-op for an already connected device, and I am not changing that. If the lost broadcast belonged to the last search, the timeout is still reported, as before.

Take a tap where the first search ends in a `W18_TYPE_SEARCH_OVERTIME` broadcast, and the second search ends in a device-status broadcast. Under the present lines, the first broadcast posts `MSG_CNT_OVERTIME` immediately, the toast says timed out, the dialog closes, and the later status broadcast leads to the preview screen anyway, one second after it arrives. Under the new lines, the first broadcast posts `MSG_CNT_FAIL`. `onSearchFailed` sees `connectAttempt` equal to 1, below 3, and queues `MSG_CNT_RETRY` for 2000 ms. The second search starts with a new 15-second timeout, and the status broadcast schedules `MSG_CNT_USCC` 1000 ms later. That message clears the timeout, toasts success and opens the preview.

Now take a tap with no device and no broadcasts at all. Today the toast comes after 15 seconds. With three searches and two pauses it comes after 15 + 2 + 15 + 2 + 15 = 49 seconds. The dialog cannot be cancelled, so that is the cost of the feature. I keep the count at three and the pause short for that reason. The constants sit together, so they are easy to tune.

There is one edge I accept. A failure broadcast that belongs to an earlier search but arrives after the retry has already started will be counted against the new search. The broadcast carries only a `type`, so nothing distinguishes the searches. The worst effect is one wasted attempt. The 15-second timeout still bounds each search.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which drops a pending retry along with the other messages, so no code change is needed there. I update its comment, the comment in `onStart`, the header comment and the `isConnectSucc` javadoc, because they describe the single-search behaviour. The old handler comment about removing a still-queued timeout goes away with the branch it described. I replace the old comment on the failure branch of the receiver, which said a failure ends the connecting state.

A test should pin down several behaviours. A failure broadcast on search one or two produces a retry rather than a toast, and only the third failure toasts `connect_overtime` and clears `isConnecting`. A failure broadcast or a timeout after a status broadcast never toasts failure. A retry that comes due with `isDeviceConnected()` true navigates without searching again. A second failure signal for the same search does not queue a second retry.

@@ -1,11 +1,13 @@
 /*
- * Connect screen. The connect button starts a device search through W18DVToolApi, shows a loading
- * dialog that cannot be cancelled, and arms a 15-second timeout message. Results arrive as
- * "W18RTNMSG" broadcasts that carry JSON in the "rtnMsg" extra; the receiver is registered in
- * onStart and removed in onStop. A failure or search-timeout result posts the timeout message. A
- * device-status result posts the success message one second later, and that message opens the
- * preview screen. Both messages run on the main handler, where they clear the pending timeout,
- * close the dialog and end the connecting state.
+ * Connect screen. The connect button starts a device search through W18DVToolApi and shows a
+ * loading dialog that cannot be cancelled. Each search gets a 15-second timeout; a search that
+ * times out or is reported as failed is started again after a 2-second pause, up to three searches
+ * per tap, and only the last failure is reported as a timeout. Results arrive as "W18RTNMSG"
+ * broadcasts that carry JSON in the "rtnMsg" extra; the receiver is registered in onStart and
+ * removed in onStop. A device-status result posts the success message one second later, and that
+ * message opens the preview screen after clearing any pending timeout, failure or retry. All of
+ * these messages run on the main handler, which closes the dialog and ends the connecting state
+ * when the attempt succeeds or gives up.
  */
 package com.raldadex.view.connect;
 
@@ -52,30 +54,47 @@
      */
     private boolean isConnecting = false;
     /**
-     * Makes sure only the first device-status broadcast schedules the success message; each new
-     * connect attempt resets it.
+     * Makes sure only the first device-status broadcast schedules the success message, and keeps
+     * later failures and timeouts from being reported once it is set; each new connect attempt
+     * resets it.
      */
     private boolean isConnectSucc = false;
+    /**
+     * Searches started so far for the current tap; each new connect attempt resets it.
+     */
+    private int connectAttempt = 0;
+
+    /**
+     * Number of searches one tap may start before the timeout is reported.
+     */
+    private final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Time one search may take before it counts as failed, in milliseconds.
+     */
+    private final long SEARCH_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Pause between a failed search and the next one, in milliseconds.
+     */
+    private final long RETRY_DELAY_MS = 2 * 1000;
 
     private final int MSG_CNT_USCC = 0x0a001;
     private final int MSG_CNT_OVERTIME = 0x0a002;
+    private final int MSG_CNT_FAIL = 0x0a003;
+    private final int MSG_CNT_RETRY = 0x0a004;
     private final Handler gHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == MSG_CNT_OVERTIME) {
-                // Removes a timeout still queued, for example when a failure broadcast posted this
-                // message before the 15-second one fired.
-                if (gHandler.hasMessages(MSG_CNT_OVERTIME)) {
-                    gHandler.removeMessages(MSG_CNT_OVERTIME);
-                }
-                ToastUtil.showToast(X1ConnectActivity.this, getResources().getString(R.string.connect_overtime));
-
-                dismissLoadingDialog();
-                isConnecting = false;
+            if (msg.what == MSG_CNT_OVERTIME || msg.what == MSG_CNT_FAIL) {
+                // A search that timed out and a search reported as failed end the same way: it is
+                // retried while attempts remain and reported as a timeout after the last one.
+                onSearchFailed();
+            } else if (msg.what == MSG_CNT_RETRY) {
+                startSearch();
             } else if (msg.what == MSG_CNT_USCC) {
-                if (gHandler.hasMessages(MSG_CNT_OVERTIME)) {
-                    gHandler.removeMessages(MSG_CNT_OVERTIME);
-                }
+                // Nothing left over from the attempt may run after success.
+                gHandler.removeMessages(MSG_CNT_OVERTIME);
+                gHandler.removeMessages(MSG_CNT_FAIL);
+                gHandler.removeMessages(MSG_CNT_RETRY);
                 ToastUtil.showToast(X1ConnectActivity.this, getResources().getString(R.string.connect_success));
                 dismissLoadingDialog();
                 isConnecting = false;
@@ -112,7 +131,8 @@
     protected void onStart() {
         super.onStart();
         // Registering in onStart and removing in onStop means results sent while the screen is
-        // stopped are not seen; the queued timeout message still fires in that case.
+        // stopped are not seen; the queued timeout message still fires in that case, and a retry
+        // that follows it checks whether the device connected in the meantime.
         registerBroadcastReceiver();
     }
 
@@ -125,8 +145,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A pending connect attempt ends with the screen: its timeout or success message must not
-        // run on the destroyed activity, and its dialog is closed.
+        // A pending connect attempt ends with the screen: its timeout, failure, retry or success
+        // message must not run on the destroyed activity, and its dialog is closed.
         gHandler.removeCallbacksAndMessages(null);
         dismissLoadingDialog();
     }
@@ -145,11 +165,31 @@
         }
         isConnecting = true;
         isConnectSucc = false;
+        connectAttempt = 0;
         showLoadingDialog();
+        startSearch();
+    }
+
+    /**
+     * Starts one search of the current connect attempt and arms its timeout. A device that is
+     * already connected when a retry comes due is taken as success, since its status broadcast may
+     * have been sent while this screen was stopped.
+     */
+    private void startSearch() {
+        if (!isConnecting || isConnectSucc) {
+            return;
+        }
+        if (connectAttempt > 0 && W18DVToolApi.isDeviceConnected()) {
+            isConnectSucc = true;
+            gHandler.sendEmptyMessage(MSG_CNT_USCC);
+            return;
+        }
+        connectAttempt++;
+        Log.d(TAG, "search attempt " + connectAttempt + " of " + MAX_CONNECT_ATTEMPTS);
         W18DVToolApi.searchDevice();
 
-        // Timeout of 15,000 ms; the success and failure paths both remove it.
-        gHandler.sendEmptyMessageDelayed(MSG_CNT_OVERTIME, 15 * 1000);
+        // Each search has its own timeout; the success and failure paths both remove it.
+        gHandler.sendEmptyMessageDelayed(MSG_CNT_OVERTIME, SEARCH_TIMEOUT_MS);
     }
 
     private void showLoadingDialog() {
@@ -174,6 +214,31 @@
         Intent intent = new Intent(X1ConnectActivity.this, X1PreviewActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Ends one search that failed or timed out. While attempts remain the search is started again
+     * after a short pause; after the last one the timeout is reported and the connecting state
+     * ends.
+     */
+    private void onSearchFailed() {
+        // The timeout and a failure broadcast can both arrive for the same search; whichever comes
+        // first counts, and the other is dropped here.
+        gHandler.removeMessages(MSG_CNT_OVERTIME);
+        gHandler.removeMessages(MSG_CNT_FAIL);
+        // Nothing to do once the attempt has succeeded, or while a retry is already waiting.
+        if (!isConnecting || isConnectSucc || gHandler.hasMessages(MSG_CNT_RETRY)) {
+            return;
+        }
+        if (connectAttempt < MAX_CONNECT_ATTEMPTS) {
+            Log.d(TAG, "search attempt " + connectAttempt + " failed, retrying");
+            gHandler.sendEmptyMessageDelayed(MSG_CNT_RETRY, RETRY_DELAY_MS);
+            return;
+        }
+        ToastUtil.showToast(X1ConnectActivity.this, getResources().getString(R.string.connect_overtime));
+
+        dismissLoadingDialog();
+        isConnecting = false;
     }
 
     private void onClickOffLineAlbum() {
@@ -219,11 +284,12 @@
                         // The "type" field decides the outcome; a missing field or bad JSON lands
                         // in the catch, and nothing changes.
                         int status = param.getInt("type");
-                        // Device search failure or disconnect during a connect attempt is treated
-                        // like a timeout and ends the connecting state.
-                        if (isConnecting && (status == W18Global.W18_TYPE_CONNECT_DEV_FAIL
+                        // Device search failure or disconnect during a connect attempt ends the
+                        // current search like its timeout would: it is retried while attempts
+                        // remain. Once a device-status result has been seen, failures are ignored.
+                        if (isConnecting && !isConnectSucc && (status == W18Global.W18_TYPE_CONNECT_DEV_FAIL
                                 || status == W18Global.W18_TYPE_SEARCH_OVERTIME)) { //搜索不到设备，或设备断开连接
-                            gHandler.sendEmptyMessage(MSG_CNT_OVERTIME);
+                            gHandler.sendEmptyMessage(MSG_CNT_FAIL);
 
                         } else if (status == W18Global.W18_TYPE_UPDATE_DEVICE_STATUS) { //已连接
                             // This branch is not gated by isConnecting, so a status broadcast that
